The audio-cut dialog's view updates are wordier than what they do. Showing the play or pause button takes a reassigned flag and two mirrored visibility conditionals. Placing the end marker needs a nested cast and write-back, and changing one padding side restates the other three. Please make this code state only what changes, so it is easier to read and check, with no visible difference in the dialog.

The code that updates the views spends most of its lines on things it does not change. In the polling loop, isPlaying is a var that is assigned from the player and then immediately reassigned with the currentPosition <= 1 condition. After that, two conditionals each turn the same boolean into View.VISIBLE or View.INVISIBLE, one of them negated. For the end marker, layoutParams is read, cast, modified inside also and assigned back inside apply, all to set marginStart. The setPadding call then passes three of the scroll view's own paddings back to it so that the right one can change.

The file already imports doOnLayout from androidx.core.view, and that package has an extension for each of these cases: isInvisible, updateLayoutParams and updatePadding. Using them adds no dependency and removes the repetition where it occurs. I considered private helpers in the controller, but each would have a single caller and would only move the same boilerplate elsewhere. I prefer isInvisible to isVisible because isVisible = false sets GONE, which could shift the layout around the buttons, whereas isInvisible = true sets INVISIBLE, as the code does today.

The flag becomes a single val with the same two operands in the same order, so currentPosition is still read for it only when the player is not playing. Take a player that is not playing at position 0. Today the flag ends up true, btnPlay becomes INVISIBLE and btnPause VISIBLE. With the new lines, isInvisible is true for btnPlay and false for btnPause, which gives the same two states. If playback is paused at 12000 ms, the flag is false both ways, so btnPlay is VISIBLE and btnPause INVISIBLE.

For the marker, updateLayoutParams with ConstraintLayout.LayoutParams performs the same cast, runs the block and assigns the params back, so a layout pass is still requested and a wrong parent type would still fail on the cast. For the padding, updatePadding defaults every omitted side to its current value and ends in setPadding. If the scroll view has paddings of 16, 0, 0 and 0 for left, top, right and bottom, and the marker measures 48 pixels wide, both forms produce 16, 0, 48 and 0. I stay with updatePadding rather than its relative variant, because the current call sets the physical right side and a start/end version would behave differently in a right-to-left layout. The width is still read inside doOnLayout, since it is only known then.

The imports have to follow: three extensions come in, and android.view.View goes out, since the visibility constants are probably its only use; compiling will confirm that. AudioCutDialog calls playAudio and then restores the offset with setCurrentOffset, and neither signature changes. A test should pin down both button visibilities when the player is playing, when it is paused at 1 ms and when it is paused at 2 ms, as well as the marker's start margin and all four scroll paddings after layout.

@@ -11,9 +11,11 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.video.editor.vimix.databinding.DialogAudioCutBinding
 import com.video.editor.vimix.extensions.asDuration
 import com.video.editor.vimix.ui.widget.PlayerVisualizerView
@@ -82,12 +84,11 @@
                         val offset = currentOffset.toFloat() / it.duration
                         val currentPos = it.currentPosition.toFloat() / it.duration
                         binding.waveform.updatePlayerPercent(offset, currentPos)
-                        var isPlaying = it.isPlaying
                         // A position of 0 or 1 ms also counts as playing, so the pause button
                         // shows right at the start.
-                        isPlaying = isPlaying || it.currentPosition <= 1
-                        binding.btnPlay.visibility = if (!isPlaying) View.VISIBLE else View.INVISIBLE
-                        binding.btnPause.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+                        val isPlaying = it.isPlaying || it.currentPosition <= 1
+                        binding.btnPlay.isInvisible = isPlaying
+                        binding.btnPause.isInvisible = !isPlaying
                         // With offset 10000 and length 30000, playback jumps back once it reaches
                         // 40000 ms, possibly up to one interval late.
                         if (it.currentPosition >= currentOffset + requiredLength) {
@@ -126,19 +127,12 @@
 
         // Whole seconds only: 30500 ms gives 30 × SECOND_WIDTH_DP converted to pixels.
         val margin = ((requiredLength/1000).toInt()) * binding.waveform.dp(PlayerVisualizerView.SECOND_WIDTH_DP)
-        binding.endOffset.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
-                it.marginStart = margin
-            }
+        binding.endOffset.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = margin
         }
         // The end padding equals the marker's width, which is only known after layout.
         binding.endOffset.doOnLayout {
-            binding.scroll.setPadding(
-                binding.scroll.paddingLeft,
-                binding.scroll.paddingTop,
-                it.measuredWidth,
-                binding.scroll.paddingBottom
-            )
+            binding.scroll.updatePadding(right = it.measuredWidth)
         }
         // Maps the scroll fraction to time: scrollX 300 of width 1200 in a 60000 ms clip gives
         // 15000 ms.
